On the route that shows the bound number, pressing "获得验证码" on the pay form does not start a countdown on that button. When the reply comes back, the countdown appears on the new-number verify button instead. That button then stays disabled for two minutes whatever the user types. Meanwhile the pay button stays enabled, so the bound number can be sent codes again and again.

Each verify button should count down only after its own code request, and one button's countdown should not block another. The countdown should also stop when the page is destroyed.

A code request from this page can start from three buttons. The first form's verify button sends to the typed phone, or checks the password first. The new-number verify button sends to the typed new phone. The pay verify button sends "user_10002" to the bound number held in phoneNo. Every successful send goes through SendVerifyCodeListener, and the program tells me that listener calls fragment.startCountdown() with no argument. So startCountdown has no idea which button asked.

Today startCountdown decides by route alone. On route 1 its posted runnables write newVerifyButton, and otherwise verifyButton. Each tick sets counting to true, and the final runnable restores VERIFY_INFO and clears counting. The pay verify button never appears in it. On route 1 the pay layout and the new-number layout are both visible, so tapping the pay button is a normal action there, and it leads to the wrong result.

Take route 1 with the pay verify button tapped. The first tick has leftTime 120000, so newVerifyButton shows "获取中(120)" and is disabled, and counting becomes true. While counting is set, updateNewPhoneButtons skips the verify button. So even a full 11-character new phone leaves newVerifyButton disabled for the whole two minutes. payVerifyButton keeps its label and stays enabled, and each further tap sends another code to the bound number. With the change, the same tap makes payVerifyButton show "获取中(120)" and disables it, sets payCounting, leaves counting false, and leaves newVerifyButton to its text watchers.

The fix needs two pieces of state: which button asked most recently, and a countdown state per button. onClick already knows the button, so it should record it just before the request goes out. I set a payCodeRequested flag: true in the pay verify case, and false in both the first form's verify case and the new-number verify case. In the first form's case the flag is set before the branch on verifyMode. That way the password path, which only reaches a send later, still counts down the route's button. startCountdown reads the flag once into a final local forPay. It counts down payVerifyButton when the flag is set, and otherwise the route's button exactly as before.

I considered giving startCountdown a parameter, but SendVerifyCodeListener calls it with none and has to keep compiling and behaving as it does. Overloading would not help either, because the listener would still choose the no-argument form. The recorded flag keeps the public signature and the listener's call unchanged.

counting has to keep meaning what the text watchers expect. Both updateNotPayButtons and updateNewPhoneButtons test it before touching their verify buttons, and the route's countdown should go on holding those buttons. So counting stays tied to the route's button, and a new payCounting flag covers the pay button. A small helper flips one or the other. No watcher writes payVerifyButton; the pay input's watcher only enables or disables paySelfVerifyButton. So payCounting does not need to be checked in the watchers.

The timers need the same split. countdownTimer stays the route button's timer, so a repeated request still cancels the running one. A payCountdownTimer does the same for the pay button. Then a pay countdown never cancels a running route countdown, and the reverse holds too. I also replace countdownTimer.cancel() inside the final tick with a cancel on the local timer. The old form cancelled whatever the field held at that moment. Once a second countdown can replace the field, that could be the newer timer.

The shared CountdownController needs care. On route 1 this fragment registers as its listener, and onTick and onFinish write payVerifyButton. If the controller is still running while the local pay countdown runs, the two would alternate labels. The controller's onFinish could also re-enable the button halfway through the local two minutes. So onTick returns early while payCounting is set. onFinish restores the label only when payCounting is clear, but it always unregisters and drops the controller reference as it does now. The local countdown restores its own label when it ends, so nothing is lost.

The class header and the javadocs of the fields, startCountdown and onTick describe the old split: startCountdown for the route's button, the controller for the pay button. They become false, so I rewrite them to match the per-button behaviour.

onDestroy today only unregisters from the controller. Both Timers keep their own threads alive and keep posting to the handler for up to two minutes after the page is gone. Now that there can be two of them, I cancel both there. A runnable already posted before the cancel can still run once. That only touches detached views, so I leave it.

One edge remains. On route 1 the user could tap the pay button and then the new-number button before the first reply arrives. The first reply would then count down the new-number button. The listener carries no tag back, so the last click wins. That order is unusual and does no worse than today. On any other route the pay layout is hidden, so payCodeRequested stays false and the route's verify button counts exactly as before.

Validation is unchanged. If sendVerifyCode rejects the number with a toast, no request goes out and startCountdown never runs, so a flag set just before it has no effect. The bounds stay as they are: 120000 ms total, 1000 ms period, leftTime >= 0 for a visible tick, and leftTime / 1000 as the shown value. For example, 45,500 ms elapsed still shows 74 on whichever button is counting.

A test should pin down several cases. On route 1, a pay verify click followed by startCountdown and one handler pass should leave payVerifyButton disabled with "获取中(120)", payCounting true and counting false. Typing an 11-character phone should then still enable newVerifyButton. On route 0, a verify click should count down verifyButton and set counting, as before. While payCounting is set, onTick must leave the pay label alone, and onFinish must neither enable the button nor skip unregistering. After onDestroy, neither timer should post any further ticks.

@@ -5,9 +5,11 @@
  * takes submit input from the new-number form. Any other route shows the phone, verify and
  * password form and hides the pay form. Text watchers re-evaluate which buttons are enabled on
  * every keystroke, and onClick turns each button into a request built from the fields and queued
- * on RequestManager, with replies handled by separate listener classes. Two countdowns run side by
- * side: startCountdown drives the route's verify button through the counting flag, while the
- * shared CountdownController drives the pay verify button through onTick and onFinish.
+ * on RequestManager, with replies handled by separate listener classes. startCountdown counts
+ * down whichever verify button asked for the code last: the route's verify button through the
+ * counting flag, or the pay verify button through payCounting. The shared CountdownController
+ * also drives the pay verify button through onTick and onFinish, but yields while payCounting
+ * is set.
  */
 package com.obbelix.bangbang.user.ui;
 
@@ -105,16 +107,35 @@
 	private String phoneNo;
 	boolean bindingInProgress = false;
 	/**
-	 * True while the countdown of startCountdown is showing. The text watchers leave the verify
-	 * buttons alone while it is set, so typing cannot re-enable a button mid-countdown.
+	 * True while startCountdown is counting down the route's verify button. The text watchers
+	 * leave the verify buttons alone while it is set, so typing cannot re-enable a button
+	 * mid-countdown.
 	 */
 	boolean counting;
 
 	/**
-	 * Kept so that starting a new countdown cancels the running one instead of leaving two timers
-	 * writing the same button.
+	 * True while startCountdown is counting down the pay verify button. Kept apart from counting,
+	 * so a code sent to the bound number leaves the new-number verify button to its watchers.
+	 */
+	boolean payCounting;
+
+	/**
+	 * Set in onClick before each code request: true when the pay verify button asked for the
+	 * code, false when the route's verify button did. startCountdown reads it to pick the button
+	 * it counts down.
+	 */
+	boolean payCodeRequested = false;
+
+	/**
+	 * Kept so that starting a new countdown on the route's verify button cancels the running one
+	 * instead of leaving two timers writing the same button.
 	 */
 	Timer countdownTimer;
+
+	/**
+	 * The pay verify button's counterpart of countdownTimer.
+	 */
+	Timer payCountdownTimer;
 
 	/**
 	 * Chooses the first form's verify action: when true the code is requested straight away, when
@@ -285,6 +306,8 @@
 			break;
 		case R.id.user_bindphone_verify_btn:
 			temp = phoneInput.getText().toString();
+			// Whichever path ends in a code request, its countdown belongs to this button.
+			payCodeRequested = false;
 			if (verifyMode) {
 				sendVerifyCode(temp, "user_10003");
 			} else {
@@ -293,6 +316,7 @@
 			break;
 		case R.id.user_bindphone_pay_verify_btn:
 			// The pay form's code goes to the bound number, not to anything typed.
+			payCodeRequested = true;
 			sendVerifyCode(phoneNo, "user_10002");
 			break;
 		case R.id.user_bindphone_pay_verify_self_btn:
@@ -302,6 +326,7 @@
 			break;
 		case R.id.user_bindphone_new_verify_btn:
 			temp = newPhoneInput.getText().toString();
+			payCodeRequested = false;
 			sendVerifyCode(temp, "user_10003");
 			break;
 		case R.id.user_bindphone_new_submit_btn:
@@ -747,19 +772,28 @@
 	}
 
 	/**
-	 * Runs a 120-second countdown on a Timer that fires every second from time zero. It measures
-	 * elapsed wall time rather than counting ticks, so a late tick still shows the right value.
-	 * E.g. 45,500 ms elapsed leaves 74,500 ms and shows 74. The first tick with negative time
-	 * cancels the timer, restores the label, re-enables the route's verify button and clears
-	 * counting.
+	 * Runs a 120-second countdown on a Timer that fires every second from time zero, on the pay
+	 * verify button when payCodeRequested is set and on the route's verify button otherwise. It
+	 * measures elapsed wall time rather than counting ticks, so a late tick still shows the right
+	 * value. E.g. 45,500 ms elapsed leaves 74,500 ms and shows 74. The first tick with negative
+	 * time cancels the timer, restores the label, re-enables the counted button and clears its
+	 * flag, counting or payCounting.
 	 */
 	public void startCountdown() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		countdownTimer = new Timer();
+		// Read once, so a later click on another verify button cannot move this countdown.
+		final boolean forPay = payCodeRequested;
+		Timer previous = forPay ? payCountdownTimer : countdownTimer;
+		if (previous != null) {
+			previous.cancel();
+		}
+		final Timer timer = new Timer();
+		if (forPay) {
+			payCountdownTimer = timer;
+		} else {
+			countdownTimer = timer;
+		}
 		final long beginTime = System.currentTimeMillis();
-		countdownTimer.scheduleAtFixedRate(new TimerTask() {
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				long passedTime = System.currentTimeMillis() - beginTime;
@@ -771,40 +805,48 @@
 
 						@Override
 						public void run() {
-							if (route == 1) {
-								newVerifyButton
-										.setText(String.format(VERIFY_INFO_PATTERN,
-												leftTime / 1000));
-								newVerifyButton.setEnabled(false);
-							} else {
-								verifyButton
-										.setText(String.format(VERIFY_INFO_PATTERN,
-												leftTime / 1000));
-								verifyButton.setEnabled(false);
-							}
+							Button target = getCountdownButton(forPay);
+							target.setText(String.format(VERIFY_INFO_PATTERN,
+									leftTime / 1000));
+							target.setEnabled(false);
 							// Set on every tick, so from the first posted tick on the text
-							// watchers stop changing the verify button.
-							counting = true;
+							// watchers, or the shared controller for the pay button, stop
+							// changing the counted button.
+							setCounting(forPay, true);
 						}
 					});
 				} else {
-					countdownTimer.cancel();
+					timer.cancel();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (route == 1) {
-								newVerifyButton.setText(VERIFY_INFO);
-								newVerifyButton.setEnabled(true);
-							} else {
-								verifyButton.setText(VERIFY_INFO);
-								verifyButton.setEnabled(true);
-							}
-							counting = false;
+							Button target = getCountdownButton(forPay);
+							target.setText(VERIFY_INFO);
+							target.setEnabled(true);
+							setCounting(forPay, false);
 						}
 					});
 				}
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * The button a countdown writes: the pay verify button, or the route's verify button.
+	 */
+	private Button getCountdownButton(boolean forPay) {
+		if (forPay) {
+			return payVerifyButton;
+		}
+		return route == 1 ? newVerifyButton : verifyButton;
+	}
+
+	private void setCounting(boolean forPay, boolean value) {
+		if (forPay) {
+			payCounting = value;
+		} else {
+			counting = value;
+		}
 	}
 
 	@Override
@@ -841,14 +883,25 @@
 		if (countdownController != null) {
 			countdownController.setListener(null);
 		}
+		// Stops the local countdowns too, so no Timer thread keeps posting to a destroyed page.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		if (payCountdownTimer != null) {
+			payCountdownTimer.cancel();
+		}
 	}
 
 	/**
 	 * Ticks from the shared controller drive only the pay button, not the counting flag, which
-	 * stands for the countdown of the other verify buttons.
+	 * stands for the countdown of the other verify buttons. While startCountdown is counting the
+	 * pay button itself, the controller's ticks are ignored so the two do not alternate labels.
 	 */
 	@Override
 	public void onTick(long millisUntilFinished) {
+		if (payCounting) {
+			return;
+		}
 		payVerifyButton.setText(String.format(VERIFY_INFO_PATTERN,
 				millisUntilFinished / 1000));
 		payVerifyButton.setEnabled(false);
@@ -856,8 +909,11 @@
 
 	@Override
 	public void onFinish() {
-		payVerifyButton.setText(VERIFY_INFO);
-		payVerifyButton.setEnabled(true);
+		// The local countdown keeps the button while it runs and restores the label itself.
+		if (!payCounting) {
+			payVerifyButton.setText(VERIFY_INFO);
+			payVerifyButton.setEnabled(true);
+		}
 		// Because the reference is dropped here, onDestroy has nothing to unregister once the
 		// countdown is over.
 		countdownController.setListener(null);
